When a TV gets stuck buffering or never finishes loading, the cast stays on the buffering phase, or on whatever phase came before, for as long as the TV keeps reporting that state. Nobody is told that anything is wrong.

A cast that makes no progress should end as a failure with a plain message: after about a minute if it had already played, and after about two minutes if it never started. A seek, a pause, resumed playback or a replaced cast must not trigger this, and a missed status update should get a chance to correct itself first.

The place to look is onStatusUpdated, because that is where the player state becomes a phase. Apart from a log line when the state changes, a buffering TV gets exactly one reaction there, CastManager.setPhase(CastPhase.BUFFERING). Nothing in that branch measures how long the state lasts, so a TV that buffers for three seconds and one that buffers for an hour are handled the same way.

Loading is worse off. The phase mapping goes from playing to paused to buffering to idle, with no branch for PLAYER_STATE_LOADING. A load that never completes leaves the phase wherever it was. Idle does have outcomes, such as finishing the cast when the TV reaches the end, but a stuck TV never goes idle, so none of them is reached.

What is missing is a time limit on waiting. I want a wait to begin when the TV reports buffering or loading, to end when the TV gets somewhere, and to fail the cast if it runs out. CastManager.fail(active, message) is the natural exit, since this class already uses it to end a cast with a readable sentence.

The obvious shortcut is to note a timestamp on each callback and compare it on the next one. That fails in the very case I care about, because a stuck TV may send no further status at all, and then nothing runs the comparison. The wait has to wake up by itself, so a coroutine on CastManager.scope suits it, with the Job held in the callback so that it can be cancelled.

The second trap is restarting the wait on every callback. onStatusUpdated can run repeatedly during one stall, and onMetadataUpdated forwards to it as well. If each call began a new wait, a TV repeating the same buffering status every ten seconds would never reach the limit. So I remember the position the wait began at, read from client.mediaStatus?.streamPosition, and leave the running wait alone while that position is the same. A different position means a seek or some real movement, and then the time starts again.

Playing, paused and idle all end the wait. I put that in one small when ahead of the phase mapping, so that the idle outcomes need no restructuring and none of them can run with a wait still pending. An unknown state ends nothing, because it only says that the client has lost track and not that the TV has recovered.

One limit does not fit both situations. Before the first picture the TV has to fetch and prepare the file, and the phone is probably converting in some casts, so a slow start is more ordinary than a long gap in the middle. active.played already records whether playback has begun, so I allow 120 seconds before that and 60 seconds after it. These figures are a judgement, and named constants make them easy to revise.

I also don't want to fail a cast because the phone missed one message. Halfway through the limit the wait logs a warning and calls client.requestStatus(). If the TV is in fact playing, the answer comes back through onStatusUpdated and cancels the wait. If the TV is still stuck, the same position comes back and the second half runs on undisturbed.

Take a cast that has played and then buffers at 90000 ms, with the same status arriving again at 10 and 20 seconds. At present each callback sets BUFFERING and, apart from a log line when the state changes, nothing else happens, however long it lasts. With the wait in place the first callback starts it with a limit of 60000, the two repeats return early because the position is still 90000, the warning and the status request come at 30 seconds, and at 60 seconds the cast fails. For a device named "Living room" the message is "Living room stopped partway and didn't start again."

Now take a cast that has never played and reports only loading at position 0. At present the phase mapping does nothing with it. With the wait, the TV is asked for its status at 60 seconds and the cast fails at 120 with "Living room never started playing this video." If the state moves from loading to buffering at the same position, it is still the same wait, which is right, since the user has been looking at one continuous delay. If buffering then reports a resume position instead, the time starts once more, which is a harmless extra allowance.

Replacement needs care in two places. The guard at the top of onStatusUpdated now ends the wait before returning, but a replaced cast may never get another callback. The coroutine therefore checks CastManager.active !== active itself after each delay, so an old wait can neither query nor fail a newer cast. The same check probably covers an error check that has already failed or replaced the cast in the meantime.

Threading matters because the Cast client expects to be used on the main thread, which is also where its callbacks arrive. I can't assume which dispatcher CastManager.scope carries, so the wait names Dispatchers.Main explicitly. That also keeps the two stall fields confined to one thread, so they need no locking. It relies on the Android coroutine artifact, which an Android app using coroutines almost certainly has, but the build file should be checked.

CastManager builds this class with an active cast and a remote client, and that constructor stays as it is. What callers will notice is that a cast which used to hang now fails, and that a stuck TV gets one extra status request. Phases are set just as before, and loading still sets none. One consequence I accept is that a connection so slow that a single position takes over a minute to fill is now treated as dead.

Tests should run on virtual time with a test main dispatcher. They should pin that repeated status at one position does not extend the limit, that a new position does, and that playing, paused and idle each cancel the wait. They should also check that each of the two limits gives its own message, that the status request goes out once at the halfway point, and that a cast replaced during the wait is never failed by it.

@@ -4,6 +4,8 @@
  * maps the player state to a phase. On idle it either finishes the cast or starts one delayed
  * error check. The error check later adds the text kept in tvError to the failure reason.
  * An "err" code in the loading item's custom data fails the cast at once with the message it picks.
+ * A TV that keeps buffering or loading at one position is asked for a fresh status halfway through
+ * the time it is allowed, and the cast fails when that time runs out.
  */
 package com.example.beam.mobile.cast
 
@@ -11,12 +13,20 @@
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AttachCallback(
     private val active: Active,
     private val client: RemoteMediaClient,
 ) : RemoteMediaClient.Callback() {
+
+    // The running wait for a buffering or loading TV to move on, null when there is none, and the
+    // stream position in milliseconds at which that wait began.
+    private var stall: Job? = null
+    private var stallPosition = 0L
 
     override fun onMediaError(error: MediaError) {
         // The TV's numbers mean nothing to whoever reads the log. Name the
@@ -58,8 +68,11 @@
     }
 
     override fun onStatusUpdated() {
-        // Status from a cast that has since been replaced is ignored.
-        if (CastManager.active !== active) return
+        // Status from a cast that has since been replaced is ignored, and its wait ends too.
+        if (CastManager.active !== active) {
+            endStall()
+            return
+        }
         // Log only when the state actually changes.
         val state = "player ${client.playerState}, idle reason ${client.idleReason}"
         if (state != active.lastState) {
@@ -83,6 +96,13 @@
             } else ""
             CastLog.i("TV status: $name$why")
         }
+        // Playing, paused and idle all end a wait. An unknown state does not show that the TV
+        // has moved on, so the wait continues through it.
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_IDLE -> endStall()
+        }
         when (client.playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
                 // Once played is set, a later cancel finishes the cast and the error check no
@@ -98,7 +118,12 @@
             MediaStatus.PLAYER_STATE_PAUSED -> {
                 CastManager.setPhase(CastPhase.PAUSED)
             }
-            MediaStatus.PLAYER_STATE_BUFFERING -> CastManager.setPhase(CastPhase.BUFFERING)
+            MediaStatus.PLAYER_STATE_BUFFERING -> {
+                CastManager.setPhase(CastPhase.BUFFERING)
+                watchStall()
+            }
+            // Loading sets no phase, but a load that never ends is a stall as well.
+            MediaStatus.PLAYER_STATE_LOADING -> watchStall()
             MediaStatus.PLAYER_STATE_IDLE -> when (client.idleReason) {
                 MediaStatus.IDLE_REASON_FINISHED ->
                     // The TV reached the end of the file.
@@ -133,4 +158,47 @@
     override fun onMetadataUpdated() {
         onStatusUpdated()
     }
+
+    // Starts the wait for a TV that is buffering or loading, unless one already runs for the same
+    // position.
+    private fun watchStall() {
+        val position = client.mediaStatus?.streamPosition ?: 0L
+        // The TV may repeat its status while it is stuck. Only a new position, from a seek or
+        // from real progress, starts the time again.
+        if (stall != null && position == stallPosition) return
+        endStall()
+        stallPosition = position
+        val played = active.played
+        val limit = if (played) STALL_LIMIT_MS else START_LIMIT_MS
+        // The Cast client may only be used on the main thread.
+        stall = CastManager.scope.launch(Dispatchers.Main) {
+            delay(limit / 2)
+            if (CastManager.active !== active) return@launch
+            CastLog.w("TV still waiting at $position ms after ${limit / 2 / 1000} s")
+            // A status update may have been missed. If the TV has moved on, the answer comes
+            // through onStatusUpdated and ends this wait.
+            client.requestStatus()
+            delay(limit / 2)
+            if (CastManager.active !== active) return@launch
+            val why = if (played) {
+                "${active.device.name} stopped partway and didn't start again."
+            } else {
+                "${active.device.name} never started playing this video."
+            }
+            CastManager.fail(active, why)
+        }
+    }
+
+    private fun endStall() {
+        stall?.cancel()
+        stall = null
+    }
+
+    private companion object {
+        // How long the TV may wait at one position once the cast has played.
+        const val STALL_LIMIT_MS = 60_000L
+
+        // Getting started takes longer than catching up, so the first picture gets more time.
+        const val START_LIMIT_MS = 120_000L
+    }
 }
